The recording of sql elements produces broken XML in two cases. If the SQL text contains the sequence ]]>, the CDATA section ends early and the rest of the statement lands in the record as bare text. If an element is nested inside sql, its start tag is written into the open CDATA section and that section is never closed, so it swallows the rest of the recording. The recorded content should stay well-formed in both cases and keep the full SQL text. The simple case of sql holding only text must be recorded exactly as it is today.

The wrapper keeps one flag, useCDATA, to decide how character data is written to the record. startElement sets the flag from the local name of each start tag. When the name is sql, it writes the start tag and then the opening <![CDATA[. characters appends text raw while the flag is set and escapes it otherwise. endElement writes ]]> and clears the flag if it is set, then writes the end tag. For an sql element that holds plain text, the output is <sql><![CDATA[text]]></sql>, and that part works.

The first weakness is the text itself. Inside a CDATA section the only thing that cannot appear is ]]>, and characters appends whatever it receives with no check. Take a statement whose string literal or comment contains ]]>, for example <sql>select 1 from t where a = ']]>'</sql>. Today it is recorded as <sql><![CDATA[select 1 from t where a = ']]>']]></sql>. The section closes at the first ]]>. What follows is a quote and a second ]]> in plain content, and bare ]]> is not allowed in well-formed XML. Whatever reads the recorded content back either fails or sees a different statement.

The second weakness is that the flag is flat. It only says whether the last start tag was sql, not whether an sql element is still open. Take <sql>a<x>b</x>c</sql>. The sql start writes <sql><![CDATA[ and a goes in raw. The start of x then sets the flag to false and writes <x> inside the still open section. b and c are escaped, the end of x writes </x>, and the end of sql finds the flag false and writes only </sql>. The record is <sql><![CDATA[a<x>b</x>c</sql>. The CDATA section is never closed, so everything recorded after it is inside it. Text after the nested element is also treated as ordinary text even though it still belongs to sql.

A third, smaller issue comes with the fix for the first. SAX may deliver text in several characters callbacks, and ]]> can be split across them, for instance ]] in one call and > in the next. Scanning each chunk on its own would miss that. So the escaping cannot be done chunk by chunk inside characters.

That points to holding the sql text back instead of appending it at once. While the flag is set, characters collects the text in a second StringBuilder. The text is written out as a CDATA section only when it must be: when the sql element ends, or when a nested element starts inside it. At that point the whole run of text is available, so splitting ]]> is a plain search over one buffer. Each occurrence is split by keeping ]] in the current section and starting the next section with >. The ]]> example is then recorded as <sql><![CDATA[select 1 from t where a = ']]]]><![CDATA[>']]></sql>, which parses back to the original text.

I considered a simpler route: stay with immediate appends and remember how many trailing ] characters the last chunk ended with. That works for the escaping. It does nothing for nested elements, though, because the opening <![CDATA[ is still written eagerly at the start tag. A held-back buffer settles both problems the same way: nothing is written into a section until it is known what closes it.

For nesting I replace the flat flag with a record of the open elements. A Deque<Boolean> gets one entry per startElement, true when the element is sql. useCDATA stays as the current mode, so characters keeps its simple test. When a start tag arrives while the mode is on, the pending sql text is written as its own section before the nested start tag. The new element then pushes its entry and sets the mode from its own name. endElement writes any pending section, pops its entry and restores the mode from the entry below, which is the enclosing element. Text after a nested element therefore goes back into CDATA for sql. The nested example becomes <sql><![CDATA[a]]><x>b</x><![CDATA[c]]></sql>. A nested sql inside sql works too, because each level restores its parent's mode.

Keeping output the same for the common case matters, since the caller appends getContent to its own output. I give the flush a force argument. At the end of an sql element the section is always written, even when empty, so <sql></sql> still records as <sql><![CDATA[]]></sql>, as it does today. Before a nested start tag the flush is not forced, so no empty section appears when sql begins directly with a child. One side effect: sql whose last child is followed by no text ends with an empty <![CDATA[]]> before </sql>. That is well-formed and harmless, and it keeps the rule easy to state.

The pop in endElement is guarded against an empty deque. The record of open elements is new state. An endElement arriving with no matching start should fail the same way it does today, at the pop of the parser stack further down, and not earlier in the new code. Apart from that the wrapped parsers see nothing new. characters still forwards the raw chunks immediately and in order, and the start, end and child callbacks are forwarded exactly as before. The parser stack handling in startChild and endElement stays as it is.

Attributes and tag names are not affected. They are written by startElement after the element's own mode is pushed, and after any pending parent text has been flushed. So the order of tags and text in the record follows the order of the events.

There is one observable difference. Text of an sql element that has not finished yet now sits in the buffer rather than in the record. If getContent were called in the middle of an sql element, it would not show that partial text. The caller appends getContent once to its output, probably after parsing has finished, and at that point every sql element has ended and its text has been flushed. I leave getContent unchanged.

Several comments have to follow the code. The class comment should describe how sql text is now written, including nested elements and the split of ]]>. The comment in characters, the comments in endElement and startElement, and the note on the new fields also need to match the new behaviour. The line that opened the section in startElement goes away, and a short comment points to where the section is now opened. The strings <![CDATA[ and ]]> become two constants, because the flush uses both of them several times.

Tests should pin down the following. Plain sql text keeps the exact current output. An empty sql element keeps <sql><![CDATA[]]></sql>. A statement containing ]]> is split as shown and round-trips through a parser. The same ]]> delivered across two characters calls, ]] then >, gives the same output. A run of brackets such as ]]]> splits only at the real ]]>. A nested element inside sql gives the well-formed result above. Text outside sql is still escaped, including text directly after a nested sql element closes inside an ordinary element. A further test should confirm that the wrapped parser still receives the raw characters unchanged.

@@ -3,8 +3,10 @@
  * records the events as an XML string that getContent returns trimmed. startChild asks the current
  * parser which parser should handle the child element, pushes the current one and switches to the
  * child. endElement forwards the end and then pops back to the pushed parser, so every start needs
- * a matching end. While an element named sql is open, its text is recorded inside a CDATA section
- * instead of being escaped.
+ * a matching end. Text of an element named sql is recorded inside CDATA sections instead of being
+ * escaped. The text is held back until the element ends or a nested element starts, so a nested
+ * start tag never lands inside an open section, and every "]]>" in the text is split over two
+ * sections so that the text cannot close a section early.
  */
 package oracle.xdo.servlet.definition;
 
@@ -20,8 +22,23 @@
 
 public final class RecordableParser implements DefinitionParser
 {
+  private static final String CDATA_START = "<![CDATA[";
+  private static final String CDATA_END   = "]]>";
+
   private StringBuilder     builder      = new StringBuilder();
+  /**
+   * Text of the innermost open sql element that has not been written yet. It is held back so that
+   * a "]]>" split across several characters callbacks is still found before the section is
+   * written.
+   */
+  private StringBuilder     cdataText    = new StringBuilder();
+  /** True while the innermost open element is named sql. */
   private boolean           useCDATA     = false;
+  /**
+   * One entry per open element, true for an element named sql. endElement pops its own entry and
+   * restores the mode of the enclosing element from the entry below it.
+   */
+  private Deque<Boolean>    cdataStack   = new ArrayDeque<Boolean>();
   /**
    * Holds the outer parsers; the constructor pushes the root parser so that the outermost
    * endElement has an entry to pop.
@@ -43,10 +60,11 @@
   public void characters(char[] ch, int start, int length, Report r)
       throws SAXException
   {
-    // Text outside sql is escaped. Inside sql it is recorded as received, wrapped in CDATA.
+    // Text outside sql is escaped. Inside sql it is held back as received and written as CDATA
+    // when the element ends or a nested element starts.
     if(useCDATA)
     {
-      builder.append(ch, start, length);
+      cdataText.append(ch, start, length);
     }
     else
     {
@@ -75,12 +93,18 @@
       Logger.log("end element: "+localName, Logger.STATEMENT);
     }
     
-    // The CDATA section is closed before the end tag is written.
+    // Held back sql text is written as a CDATA section before the end tag. The section is written
+    // even when empty, so an empty sql element is still recorded with one.
     if(useCDATA)
     {
-      builder.append("]]>");
-      useCDATA = false;
-    }
+      flushCDATA(true);
+    }
+    // Drop this element's entry; text after the end tag belongs to the enclosing element again.
+    if(!cdataStack.isEmpty())
+    {
+      cdataStack.pop();
+    }
+    useCDATA = !cdataStack.isEmpty() && cdataStack.peek().booleanValue();
     
     builder.append("</").append(localName);
     builder.append('>');
@@ -116,8 +140,15 @@
     {
       Logger.log("start element: "+localName, Logger.STATEMENT);
     }
-    // Set from each start tag's local name, in any namespace.
+    // Text of an enclosing sql element read so far is written before a nested start tag, so the
+    // tag does not end up inside an open CDATA section.
+    if(useCDATA)
+    {
+      flushCDATA(false);
+    }
+    // Set from each start tag's local name, in any namespace, and kept for the element's children.
     useCDATA = "sql".equals(localName);
+    cdataStack.push(Boolean.valueOf(useCDATA));
     
     // Tags and attributes are recorded by local name, with escaped attribute values.
     builder.append('<').append(localName);
@@ -133,12 +164,36 @@
     }
     builder.append('>');
     
-    if(useCDATA)
-    {
-      builder.append("<![CDATA[");
-    }
+    // The CDATA section for sql text is opened when the held back text is written, in flushCDATA.
         
     parser.startElement(uri, localName, name, attributes, r);
+  }
+
+  /**
+   * Writes the held back sql text as a CDATA section and clears it. Each "]]>" in the text is
+   * split over two sections, so the text cannot end the section early. Without force nothing is
+   * written for empty text.
+   */
+  private void flushCDATA(boolean force)
+  {
+    if(cdataText.length() == 0 && !force)
+    {
+      return;
+    }
+    builder.append(CDATA_START);
+    int from = 0;
+    int at = cdataText.indexOf(CDATA_END);
+    while(at >= 0)
+    {
+      // "]]" stays in this section, ">" opens the next one.
+      builder.append(cdataText, from, at + 2);
+      builder.append(CDATA_END).append(CDATA_START);
+      from = at + 2;
+      at = cdataText.indexOf(CDATA_END, from);
+    }
+    builder.append(cdataText, from, cdataText.length());
+    builder.append(CDATA_END);
+    cdataText.setLength(0);
   }
 
   public String getContent()
